The list screen's tests cover search with only a handful of lowercase queries and check the highlight on a single row. Nothing checks that an uppercase query behaves like a lowercase one, that a query matching nothing empties the list, or where the highlight lands on a name matched at its start or later on. The favourite star and row taps are only tried on the unfiltered list, though after a search the adapter's positions no longer match the database ids. Add cases that cover these situations, without weakening any existing check.

The search test types a series of lowercase queries through the toolbar's SearchView and compares the adapter's names with expected lists. After "ci" it checks the highlight on one row. It takes row 1, Amoxicillin, casts the text of its R.id.text view to Spanned, collects the TextAppearanceSpan objects and asserts there is exactly one, running from 5 to 7. That span check takes six lines inline. Any second row I want to check would need the same six lines again, which is why only one row in the whole file has its highlight checked.

There is a sharper gap. That single check is for a name where the query sits in the middle. The prefix case, a name that starts with the query, never has its highlight looked at, and no case has a match at a later position. If the highlight code computed its offset wrongly for matches at index 0, nothing would fail. I want a query whose matches fall at several different offsets so each position is pinned.

Choosing that query needs care, because names can hold the query twice and then the number of spans is uncertain. "ci" is a poor choice for this reason: Ciprofloxacin starts with "ci" and has "ci" again near its end (a-c-i-n). "ce" works well. In the ENGLISH list, Cetirizine starts with it. Acetaminophen holds it at characters 1 to 3. Paracetamol holds it at 4 to 6 (P-a-r-a-c-e). No other name contains "ce", and each of those three contains it once. Following the rule the existing test states, prefix matches of the section first, then other matches in list order, typing "ce" should give Cetirizine, Acetaminophen, Paracetamol. The highlight ranges should be [0, 2], [1, 3] and [4, 6].

To keep that readable I will pull the span reading into a private helper, highlights(position). It builds the row with getView, reads the spans and returns their starts and ends as a flat int array, two entries per span. Comparing with assertArrayEquals then checks the span count and the ranges in one assertion. For the existing Amoxicillin check, the old test asserted exactly one span from 5 to 7. The helper returns an array of length two only when there is exactly one span, so assertArrayEquals(new int[]{5, 7}, highlights(1)) is just as strict. No check is loosened. The comment above it still describes the same condition. assertArrayEquals needs a static import from org.junit.Assert, next to the others.

The cast to Spanned in the helper assumes the row text carries spans. That is true for any row that matched the current query, which is the only case the helper is used for. I will not call it on rows from the unfiltered list.

Case handling is the next gap. Typing "c" already brings Cetirizine and Ciprofloxacin, both capitalised, to the front. So the comparison is case-insensitive for lowercase queries. A user typing on a phone keyboard often gets an initial capital, though, and no test types one. I will type "CI" and "Ci" and expect the same two names as "ci", Ciprofloxacin then Amoxicillin. If the filter lowercased only the names and not the query, "CI" would return nothing. This case would catch that.

The no-match case is also missing. The current tests always type something that matches at least one name, and the only reset they check is clearing the query after a query that had results. "q" appears in none of the twelve names. Typing it should leave the adapter with a count of zero. Clearing the query afterwards should bring back exactly ENGLISH. That pins two things: an empty result really is empty rather than stale, and an empty result does not break the restore path.

The favourite star test clicks the star on row 2 of the unfiltered list and reads database item 3. On that list Aspirin's position and id happen to sit one apart. After a search, positions shift. The tapping test already shows that row 1 of the "ci" results is Amoxicillin, whose id is 2. If the star handler mixed up position and id after filtering, it could write the flag to the wrong database row, and the current test would still pass. The new case types "ci", clicks the star on row 1 and expects database.getItem(2).getFavorite() to be 1. It also expects the adapter's item 1 to report 1, and Aspirin's item 3 to stay 0. That last assertion is what proves the write went to the right row rather than to every row or to the position.

The same case then clears the query. With the full list restored, position 1 is Amoxicillin again, and its item should still report the flag. This is probably where a filtering adapter is most likely to go wrong. If the full list is kept as a separate copy that the star does not update, clearing the search would show the old value. Whether the adapter reloads from the database or keeps shared item objects, the right answer is 1, so the assertion does not depend on which design is used.

Row taps need the matching case in the other direction. The existing tapping test clicks a row inside a filtered list. Nothing checks that, once the query is cleared, a tap uses the restored list rather than the last filtered one. I will type "ci", clear it and then click position 2. On the full list that is Aspirin, id 3, which the star test already relies on. The started intent should target ItemDetailActivity with item_id 3. Under a stale filtered list, position 2 would not even exist in the two-row "ci" result, so the failure would be obvious.

I am deliberately not touching the index bar test. It depends on screen size, density and fling timing. Adding more letters would mean reasoning about how far the short list can scroll near its end, and that is a different kind of risk from the search and star gaps. I also leave setUp, type and names untouched. DrugPageTest and SettingsTest call names from outside and get back exactly what they do today.

The new cases are all separate test methods. Each starts from the clean state that setUp builds with TestState.reset, so the favourite set in one test cannot leak into another. Aspirin is still expected to start as not a favourite in both the old and new star tests. The menu test and the index bar test stay as they are.

With these cases, the file covers search matches at the start, in the middle and nowhere, and queries in different cases. It also covers the two row interactions, starring and tapping, once the filter has moved positions away from ids, and once the filter is cleared again.

@@ -8,6 +8,7 @@
  */
 package ufo.com.drugsdictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
         search.setQuery(text, false);
     }
 
+    /**
+     * Builds the row at the given position and returns the start and end of each highlight span in
+     * its text, two entries per span. Only rows that match the current query carry spans.
+     */
+    private int[] highlights(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = text.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
     @Test
     public void startsOnTheCurrentLanguagesDrugsInNameOrder() {
         assertEquals(ENGLISH, names(list));
@@ -101,12 +118,7 @@
         assertEquals(Arrays.asList("Ciprofloxacin", "Amoxicillin"), names(list));
         // Row 1 is now Amoxicillin, whose "ci" sits at characters 5 to 7 (A-m-o-x-i-c-i). Exactly
         // one highlight span must cover that range.
-        View row = list.getAdapter().getView(1, null, list);
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
-        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(5, text.getSpanStart(spans[0]));
-        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertArrayEquals(new int[]{5, 7}, highlights(1));
         // An empty query restores the whole list, not the previous result.
         type("");
         assertEquals(ENGLISH, names(list));
@@ -118,6 +130,34 @@
         // The names that merely contain p, after Paracetamol, keep the full list's order.
         assertEquals(Arrays.asList("Paracetamol", "Acetaminophen", "Aspirin", "Ciprofloxacin", "Ibuprofen",
                 "Lisinopril", "Omeprazole"), names(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        type("CI");
+        assertEquals(Arrays.asList("Ciprofloxacin", "Amoxicillin"), names(list));
+        type("Ci");
+        assertEquals(Arrays.asList("Ciprofloxacin", "Amoxicillin"), names(list));
+    }
+
+    @Test
+    public void searchHighlightsTheMatchWhereverItFallsInTheName() {
+        // "ce" starts Cetirizine and sits once inside Acetaminophen (A-c-e) and Paracetamol
+        // (P-a-r-a-c-e). No other name contains it.
+        type("ce");
+        assertEquals(Arrays.asList("Cetirizine", "Acetaminophen", "Paracetamol"), names(list));
+        assertArrayEquals(new int[]{0, 2}, highlights(0));
+        assertArrayEquals(new int[]{1, 3}, highlights(1));
+        assertArrayEquals(new int[]{4, 6}, highlights(2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() {
+        // no name contains q
+        type("q");
+        assertEquals(0, list.getAdapter().getCount());
+        type("");
+        assertEquals(ENGLISH, names(list));
     }
 
     /**
@@ -180,6 +220,25 @@
     }
 
     @Test
+    public void starInAFilteredRowTogglesThatRowsDrug() {
+        // Row 1 of the "ci" results is Amoxicillin, database item 2, so the flag must land there
+        // and not on Aspirin, item 3.
+        type("ci");
+        View star = list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_image);
+        star.performClick();
+        assertTrue(star.isSelected());
+        DrugsDatabase database = DrugsDatabase.getInstance(activity);
+        assertEquals(1, database.getItem(2).getFavorite());
+        assertEquals(0, database.getItem(3).getFavorite());
+        assertEquals(1, ((DiseaseAdapter) list.getAdapter()).getItem(1).getFavorite());
+        // Clearing the query brings back the full list, where Amoxicillin is position 1 and must
+        // still show the flag.
+        type("");
+        assertEquals("Amoxicillin", ((DiseaseAdapter) list.getAdapter()).getItem(1).getName());
+        assertEquals(1, ((DiseaseAdapter) list.getAdapter()).getItem(1).getFavorite());
+    }
+
+    @Test
     public void tappingARowOpensThatRowsDrug() {
         type("c");
         type("ci");
@@ -189,6 +248,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheSearchOpensTheFullListsDrug() {
+        type("ci");
+        type("");
+        // Position 2 of the restored list is Aspirin, id 3.
+        list.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("item_id", 0));
     }
 
     @Test
